When the standings screen's view is destroyed and created again while the fragment itself lives on, for example after swiping several tabs away and back, a table that has already loaded does not come back. Even a reload that succeeds shows an empty list, although the rows have arrived. The standings should reappear with the rows already loaded, without needing another request. If the user left while the retry panel or the loading indicator was showing, that state should return too, and an interrupted load should still be sent again. First-time loading and retrying must work as they do now.

A fragment can outlive its view. The fragment manager can destroy the view, keep the fragment object with all its fields, and later inflate a fresh view for the same object. CompetitionDetailPagerAdapter creates this fragment through newInstance, so it sits in a pager, and a pager probably does this to pages that are far enough from the current one. I still have to check which pager adapter base class and off-screen limit are in use, but the fragment should be correct either way.

The present code ties the list setup to the data instead of to the view. gettable builds the TeamStandingsAdapter, sets the GridLayoutManager, sets the item view cache size and assigns rv_league_standings.adapter, all inside if (tables.size==0). That condition holds on the first load, and it also holds on a retry after a failure with no rows yet. It says nothing about whether the current rv_league_standings has an adapter.

Suppose a season returns 20 rows. On the first run tables.size is 0, so the adapter is built and bound, and the response then puts 20 rows into tables. Now the view is destroyed and recreated. tables still holds 20 rows, because it is a field of the fragment, while rv_league_standings now refers to a new RecyclerView with neither adapter nor layout manager. When gettable runs again, tables.size==0 is false and the whole block is skipped.

The response to that second request makes the failure confusing. The success path refills tables with 20 rows and finds adapter non-null, so it calls notifyDataSetChanged. That adapter is still the one bound to the destroyed RecyclerView, so the notification does nothing for the new one. The user sees a visible list with zero rows, and neither the loading view nor the retry panel explains why.

The setup therefore belongs in onViewCreated, which runs once for each view. There I build a new adapter over the same tables object and bind it with the same span count of 1, the same vertical orientation and the same cache size of 200. context!! is already used in onViewCreated to load the font, so building the adapter there adds no new assumption about the context. With the 20-row example, the new RecyclerView gets an adapter whose list already holds 20 rows before any request is made.

A smaller fix would be to change the condition in gettable to test whether rv_league_standings.adapter is null. That would cure the empty list after a reload, but the rows would still return only if something called gettable again. It would also leave view setup inside the request code, which is how the two became entangled. Binding in onViewCreated removes the condition altogether, so there is no test left to get wrong.

Binding alone is not enough, because the visibility of the three views also belongs to the destroyed view. A recreated view starts with whatever visibility the layout file gives each of them. If the layout starts with the loading view showing, which is probably the case, the 20 rows would sit in a hidden list. So the fragment has to remember which view was showing and put that back.

I considered deriving this from the data, by showing the list whenever tables is non-empty. That is wrong in some states. If a load succeeds and a later one comes back without standings, tables may still hold the old rows while the retry panel is showing, and a rule based on tables.size would replace the panel with stale standings. It would also hide the loading view when a reload had been interrupted. Recording the visibility values has neither problem, because it repeats exactly what the user last saw.

I record them in onDestroyView, before calling super, while the views can still be reached through their synthetic properties. The field is an IntArray that holds the loading view, the panel and the list in that order. It stays null until a view has been destroyed, so the first onViewCreated restores nothing and keeps the layout's own starting state. In the example the array is View.GONE, View.GONE, View.VISIBLE, and the recreated screen shows the 20 rows straight away.

An interrupted load matters because onResume resends a request only when call is cancelled and ll_loading_standings is visible. If the user leaves in the middle of a load, the recorded values are View.VISIBLE, View.GONE, View.GONE. onViewCreated restores them before onResume runs, so the condition holds on the new view and gettable is called. A load that finished has its loading view restored as GONE, so onResume does not repeat it. That decision no longer depends on how the layout happens to start.

Some comments become false and have to change with the code. The one on tables says its size decides whether a new adapter is built, the one on adapter says it is null until gettable runs, and the one in the success path credits gettable's first run with building it. The comment above the context check in gettable also gives the adapter and layout manager as its reason. The check itself stays, since a detached fragment has no screen on which to show a result. adapter keeps its name and nullable type, so code that reads it still compiles. The visible difference is that it is set as soon as the view exists and is replaced with each new view.

A test should load a table with a few rows, detach and reattach the fragment so that its view is recreated, and then check that the RecyclerView has an adapter with the same row count and is visible, with no second request made. A second case should leave during a load and check that the loading view returns and exactly one new request goes out. A third should leave with the retry panel showing and expect the panel back, including when tables still holds older rows. Finally, calling gettable after the view has been recreated should end with the new rows in the list, which is the case that shows nothing today.

@@ -47,15 +47,21 @@
     var call: Call<DataModelTables>? = null
     /**
      * Backing rows for the list. The adapter is built with this same object, and responses refill
-     * it in place with clear and addAll instead of assigning a new list. Its size also decides
-     * whether gettable builds a new adapter.
+     * it in place with clear and addAll instead of assigning a new list. The rows outlive the
+     * view, so a recreated view can show them again.
      */
     var tables : MutableList<Table> = ArrayList()
     /**
-     * Null until gettable first runs with an empty tables list. The success path checks it before
-     * notifying.
+     * Null until the first view is created. onViewCreated builds a new one for each view, and the
+     * success path checks it before notifying.
      */
     var adapter:TeamStandingsAdapter? = null
+    /**
+     * Visibility of the loading view, the no-standings panel and the list, in that order, as it
+     * was when the last view was destroyed. Null until a view has been destroyed, so the first
+     * view keeps the visibility given by the layout.
+     */
+    private var lastVisibility: IntArray? = null
 
     /**
      * Creates the fragment with no arguments. Nothing is put in a Bundle, so every request input
@@ -106,6 +112,27 @@
         tv_standings_comp_detail.typeface=font
 
 
+        // Every view gets its own adapter and layout manager, because a recreated view brings a
+        // new RecyclerView that has neither. The adapter is given the same tables object, so rows
+        // loaded for an earlier view are listed again without a new request.
+        adapter= TeamStandingsAdapter(context!!,tables)
+
+        // One vertical span makes this a single-column list.
+        rv_league_standings.layoutManager= GridLayoutManager(context!!, 1, GridLayoutManager.VERTICAL, false)
+        // Keeps up to 200 off-screen rows as built views instead of rebinding them when they
+        // scroll back into view.
+        rv_league_standings.setItemViewCacheSize(200)
+        rv_league_standings.adapter=adapter
+
+        // Puts back whichever of the three views was showing when the previous view was destroyed.
+        // This runs before onResume, which looks at the loading view to decide on a resend.
+        val visibility=lastVisibility
+        if (visibility!=null){
+            ll_loading_standings.visibility=visibility[0]
+            ll_no_standings_now.visibility=visibility[1]
+            rv_league_standings.visibility=visibility[2]
+        }
+
         // Tapping the no-standings panel starts a new request. The panel appears after a failure
         // or an empty response, and gettable hides it while the request runs.
         ll_no_standings_now.setOnClickListener {
@@ -116,30 +143,14 @@
     // get the api for data.
     fun gettable(){
 
-        // The whole load is skipped while the fragment is detached, because building the adapter
-        // and layout manager needs a context.
+        // The whole load is skipped while the fragment is detached, because there is no screen to
+        // show the result on.
         if(context!=null){
             // Enters the loading state. Exactly one of the three views is visible at a time, and
             // every non-cancelled path through the callbacks below sets all three.
             ll_loading_standings.visibility = View.VISIBLE
             ll_no_standings_now.visibility = View.GONE
             rv_league_standings.visibility = View.GONE
-
-            //set the adaptor for recycler
-            if (tables.size==0){
-                // Built only while tables is empty, so a retry after a successful load keeps the
-                // existing adapter. A retry after a failure with no rows yet builds a fresh
-                // adapter over the same tables object.
-                adapter= TeamStandingsAdapter(context!!,tables)
-
-                // One vertical span makes this a single-column list.
-                rv_league_standings.layoutManager= GridLayoutManager(context!!, 1, GridLayoutManager.VERTICAL, false)
-                // Keeps up to 200 off-screen rows as built views instead of rebinding them when
-                // they scroll back into view.
-                rv_league_standings.setItemViewCacheSize(200)
-                rv_league_standings.adapter=adapter
-
-            }
 
             //define the hashmap
             val map=HashMap<String,String>()
@@ -212,8 +223,8 @@
                                                                                 val table = response.body()!!.datasportsgroup!!.competition!![0].season!!.rounds!![0].total!!.table!!
                                                                                 tables.addAll(table)
 
-                                                                                // Since tables starts empty, gettable's first run
-                                                                                // has already built the adapter by this point.
+                                                                                // onViewCreated has already bound an adapter over
+                                                                                // tables to the current list by this point.
                                                                                 // notifyDataSetChanged rebinds every row rather than
                                                                                 // animating individual changes.
                                                                                 if (adapter!=null){
@@ -310,7 +321,8 @@
         super.onResume()
         // A request that already finished has hidden the loading view, so it is not resent. Only
         // one cancelled mid-load, whose callback the isCanceled check dropped, is sent again, and
-        // the new request replaces call.
+        // the new request replaces call. This also holds for a recreated view, because
+        // onViewCreated has put the loading view back as it was.
         if (call != null && call!!.isCanceled && ll_loading_standings.visibility == View.VISIBLE) {
             gettable()
         }
@@ -325,6 +337,19 @@
         }
     }
 
+    /**
+     * Remembers which of the three views is showing, so that onViewCreated can show the same one
+     * if the fragment gets a new view later.
+     */
+    override fun onDestroyView() {
+        // Read before the super call, while the views can still be reached.
+        lastVisibility=intArrayOf(
+                ll_loading_standings.visibility,
+                ll_no_standings_now.visibility,
+                rv_league_standings.visibility)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // A final cancel, so no response from the last request is applied after the fragment is
         // destroyed.
